TlogLoadError records why a load failed, but it can only store a message text that the caller has already prepared. Code holding a caught exception must decide for itself what to write, and a plain getMessage() is often null or names only the outermost wrapper. We want the entity to take the exception itself, both for a new row and an existing one, and store a readable account of the whole failure, including chained database errors. The account must fit a length the caller gives and still show how it starts and ends. Existing setters and toString output stay as they are.

The entity has three plain columns besides its key: RESULTCODE, MESSAGE and IDENTIFIER. Of these, MESSAGE is meant to say what went wrong, yet the only way to fill it is setMessage, which assigns whatever string it receives. Nothing in the class knows about exceptions, although an exception is probably what the loading code has in hand when it needs one of these rows.

That leaves the translation to each caller, and the obvious translation is poor. Take an IllegalStateException with the text "load 5 failed" whose cause is a NullPointerException without a message. Passing getMessage() to setMessage stores "load 5 failed", and the row never mentions the null pointer. If the NullPointerException is caught directly, getMessage() is null, so the column, which is nullable, silently holds nothing at all.

I want the entity to own that translation. One instance method, describeFailure, takes the Throwable and a maximum length and writes the message field. A static factory, fromFailure, builds a whole row from key, result code, identifier and failure, and delegates the text to describeFailure. The factory suits the common case of a fresh row, and the instance method suits a row that already exists or came from createInstance.

I considered deriving the result code as well, for instance from a SQL state. I see nothing in the class that says which codes are valid, so any mapping would be a guess that ends up in stored data. The factory therefore takes the result code as an argument and stores it untouched, just as setResultcode would.

The text is the chain of failures from the outside in, each given as class name and message, joined by " <- ". For the first example the new code stores "java.lang.IllegalStateException: load 5 failed <- java.lang.NullPointerException", which is 80 characters. A bare NullPointerException becomes "java.lang.NullPointerException" instead of null. I use getName() rather than getSimpleName() because the latter is empty for anonymous classes.

Wrappers need one refinement. A RuntimeException built from only a cause takes the cause's toString() as its own message, so a naive join would print the inner failure twice. When a message equals the cause's toString(), I print just the class name. A RuntimeException around a SQLException saying "value too long" then gives "java.lang.RuntimeException <- java.sql.SQLException: value too long", with the useful part appearing once.

Database failures have a second chain. A batch error often carries the real reason in getNextException() rather than in getCause(), and following causes alone would miss it. A driver may set both links, to the same object or to different ones, so choosing one would lose information in the second case. I follow both, visiting the next exception before the cause, and a failure reachable by both routes is listed once.

Following two links means the walk is no longer a simple line, so I keep pending failures in an ArrayDeque and remember visited ones by identity. Identity matters because an exception class may override equals, and two distinct failures must not be merged. The visited set also guarantees an end if the links form a loop. A recursive version would be shorter, but a large batch can chain a great many exceptions and I do not want stack depth to depend on that.

The length has to come from the caller. The @Column on message names the column and its nullability but no length, so I have no trustworthy figure to bake in, and an invented constant could be wrong in either direction. The limit counts Java characters. If the column is sized in bytes, the caller has to choose a smaller number, and I say so in the method comment.

Cutting off the end would be the simplest way to honour the limit, but it would throw away exactly the innermost cause I set out to keep. Instead I remove the middle and put "..." there. With a limit of 40, the 80-character example keeps 19 characters from the front and 18 from the back, giving "java.lang.IllegalSt...llPointerException", exactly 40 long. Where the limit leaves fewer than two characters beside the mark, the text is simply cut from the right. A cut may fall inside a surrogate pair, which I accept for diagnostic text.

Two odd arguments need a defined answer. A null failure sets the message to null, so describing nothing leaves no stale text from an earlier call. A limit below 1 cannot be met by any text and is almost surely a programming mistake, so describeFailure throws IllegalArgumentException before it touches the field. Through the factory the same exception reaches the caller and no row is returned.

There is a trap in toString. It walks every declared field by reflection and excludes only Set-typed fields, hashValue and serialVersionUID by name. The separator and the cut mark are natural as static constants, but under that condition they would show up in the output as extra entries such as "CAUSE_SEPARATOR= <- ;". I replace the serialVersionUID comparison with a check for static fields. serialVersionUID is static, so it stays out as before, the new constants stay out too, and the instance fields are still printed. Listing each constant by name would also work, but would need remembering every time one is added.

The persistence mapping is not affected. The new members are static constants and methods, and the annotations sit on fields, so no column appears or changes. I avoid a get prefix on the new methods because the surrounding framework probably inspects beans by accessor name. Code that calls setMessage still gets precisely the string it passed, and find is untouched. The one platform assumption is Java 6, for ArrayDeque and Collections.newSetFromMap; the build level still has to be checked.

Tests should pin the two example texts above, the bare NullPointerException, and the wrapper whose message repeats its cause. They should cover a SQLException with a distinct next exception and cause, expecting both in that order, and one where both links are the same object, expecting it once. A cyclic chain must finish. For the limit, 80 must return the example whole, 40 the cut form, and 4 just "java", while 0 must throw. Finally, toString on a described row should contain neither constant name nor serialVersionUID.

@@ -3,7 +3,9 @@
  * load sequence and error sequence, carrying result code, message and identifier columns. Equality
  * and hashing defer to the key object, and find loads a row by it through a supplied
  * EntityManager. createInstance and cloneMe make sure a new or copied entity holds its own key
- * instance, so key parts can be set on one without touching another.
+ * instance, so key parts can be set on one without touching another. fromFailure and
+ * describeFailure turn a caught exception, with its causes and chained SQL exceptions, into the
+ * message column within a length chosen by the caller.
  */
 package com.fp.persistence.plog.log;
 
@@ -12,6 +14,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -32,6 +43,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Stands between two failures of one chain in the message. */
+	private static final String CAUSE_SEPARATOR = " <- ";
+
+	/** Replaces the middle of a message that is too long. */
+	private static final String CUT_MARK = "...";
+
 	/**
 	 * Three-part composite key; its columns are mapped inside TlogLoadErrorKey.
 	 */
@@ -41,6 +58,9 @@
 	@Column(name = "RESULTCODE", nullable = true)
 	private String resultcode;
 
+	/**
+	 * Text given to setMessage, or the failure chain written by describeFailure.
+	 */
 	@Column(name = "MESSAGE", nullable = true)
 	private String message;
 
@@ -54,6 +74,19 @@
 	public TlogLoadError(TlogLoadErrorKey pPk) {
 		this();
 		pk = pPk;
+	}
+
+	/**
+	 * Builds a new, not yet persisted row for a failure. Result code and identifier are stored as
+	 * given; the message is written by describeFailure.
+	 */
+	public static TlogLoadError fromFailure(TlogLoadErrorKey pKey, String pResultcode, String pIdentifier, Throwable pFailure, int pMaxLength) {
+		TlogLoadError obj;
+		obj = new TlogLoadError(pKey);
+		obj.setResultcode(pResultcode);
+		obj.setIdentifier(pIdentifier);
+		obj.describeFailure(pFailure, pMaxLength);
+		return obj;
 	}
 
 	public static TlogLoadError find(EntityManager pEntityManager, TlogLoadErrorKey pKey) throws Exception {
@@ -86,12 +119,86 @@
 		message = pMessage;
 	}
 
+	/**
+	 * Replaces the message with an account of the failure and everything chained to it, outermost
+	 * first. A null failure sets the message to null.
+	 *
+	 * @param pMaxLength longest message to store, at least 1; counted in Java characters, so a
+	 *        column sized in bytes may need a smaller value
+	 */
+	public void describeFailure(Throwable pFailure, int pMaxLength) {
+		if (pMaxLength < 1) {
+			throw new IllegalArgumentException("Maximum message length must be at least 1: " + pMaxLength);
+		}
+		if (pFailure == null) {
+			message = null;
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Throwable failure : collectFailures(pFailure)) {
+			if (text.length() > 0) {
+				text.append(CAUSE_SEPARATOR);
+			}
+			text.append(describeSingle(failure));
+		}
+		message = cutMiddle(text.toString(), pMaxLength);
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
 
 	public void setIdentifier(String pIdentifier) {
 		identifier = pIdentifier;
+	}
+
+	private static List<Throwable> collectFailures(Throwable pFailure) {
+		List<Throwable> failures = new ArrayList<Throwable>();
+		// Compared by identity: ends loops and lists a failure reachable by two links only once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.push(pFailure);
+		while (!pending.isEmpty()) {
+			Throwable current = pending.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			failures.add(current);
+			if (current.getCause() != null) {
+				pending.push(current.getCause());
+			}
+			// Pushed last, so the next SQL exception is visited before the cause.
+			if (current instanceof SQLException && ((SQLException) current).getNextException() != null) {
+				pending.push(((SQLException) current).getNextException());
+			}
+		}
+		return failures;
+	}
+
+	private static String describeSingle(Throwable pFailure) {
+		String name = pFailure.getClass().getName();
+		String text = pFailure.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return name;
+		}
+		// A wrapper built from only a cause repeats that cause as its own message.
+		if (pFailure.getCause() != null && text.equals(pFailure.getCause().toString())) {
+			return name;
+		}
+		return name + ": " + text.trim();
+	}
+
+	private static String cutMiddle(String pText, int pMaxLength) {
+		if (pText.length() <= pMaxLength) {
+			return pText;
+		}
+		int kept = pMaxLength - CUT_MARK.length();
+		if (kept < 2) {
+			return pText.substring(0, pMaxLength);
+		}
+		// The end is kept as well because the innermost cause stands there.
+		int tail = kept / 2;
+		return pText.substring(0, kept - tail) + CUT_MARK + pText.substring(pText.length() - tail);
 	}
 
 	@Override
@@ -134,7 +241,7 @@
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (f.getType().getName().compareTo("java.util.Set") != 0 && name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+				if (f.getType().getName().compareTo("java.util.Set") != 0 && name.compareTo("hashValue") != 0 && !Modifier.isStatic(f.getModifiers())) {
 					// The key contributes entries such as
 					// pk=pk.journalid=A;pk.loadsequence=5;pk.errorsequence=2;; through its own
 					// toString.
